The operation report draws the week's income as a line, but a merchant cannot read the actual figures from it: no day's amount, no total for the week, no sense of which day did best. Tapping the income figures does nothing either. Tapping today's income at the top, or either of the two income tiles, should open a day by day breakdown of the charted week, with each day's amount, its change from the day before, the best day standing out and the week's total. Before a report arrives a tap should do nothing. What the screen itself shows must stay as it is.

The weekly income reaches this screen with exact figures and leaves it as a picture. Each entry of income_week goes through Float.parseFloat into a PageViewData, the list goes to lineChartView.setDataTotal, and the only other use of the value in that loop is a println. A merchant who wants to know what Tuesday brought in has to guess from the height of a point, and has nowhere to see the sum of the days.

The screen already has two natural places to ask for more, and both are dead ends. The grid has an item click listener whose onItemClick body is empty, and onClick(View v) is empty as well. So I do not need a new control or a layout change. I can give those two handlers something to do, and the gesture fits: you touch an income figure and you get the income in detail.

I considered making the chart itself the thing to tap. LineChartView is a custom view, and it probably draws and may handle touches on its own, so a click listener on it might never fire. That would have to be checked in that class first. The text at the top and the grid tiles are plain platform clicks, so I start with amountText and the two income tiles and leave the chart alone.

The breakdown needs the values as the server sent them. I could try to read them back out of chartData, but those have already been squeezed into floats. A float cannot hold 16777217, for example; it becomes 16777216. That does not matter for a line on a small chart, but it matters for money that is printed and added up. So bindChart keeps a copy of the map in weekIncome, and the sums are done with BigDecimal.

I take the copy after setDataTotal, at the end of bindChart. By then every value has passed Float.parseFloat, so a response that fails halfway leaves the previous weekIncome in place and does not offer a breakdown of half a week. The copy is a LinkedHashMap built from income_week, so it keeps the iteration order the chart points were added in, and the rows read in the same order as the line from its first point to its last.

That order also decides what the day before means: it is simply the previous row. The server probably sends the days in calendar order, since the chart would look wrong otherwise, and I do not want to parse or sort the labels, because their format is the server's business. The first row has nothing before it, so it carries no change at all instead of a misleading zero.

For the change I weigh a percentage against a plain difference. A percentage needs a division by the previous day, and a shop with a day of no income would need a special case for it. The signed amount is defined for every pair of days, so 0.00 followed by 50.00 reads as (+50.00). A rise gets an explicit plus, a fall already carries its minus, and two equal days give (0.00).

Take a week of three entries, 05-01 with 100.00, 05-02 with 80.5 and 05-03 with 128.00. Under the present lines the merchant gets three points on a line, and a tap on the income does nothing. With the new code the tap opens a dialog titled "05-01 ~ 05-03  308.50", with the rows "05-01  100.00", "05-02  80.50  (-19.50)" and "05-03  128.00  (+47.50)", the last one in bold. Every amount is rounded to two decimals when it is read, so the rows always add up to the total in the title.

The best day needs some care at the edges. If several days share the highest amount, all of them are bold, because picking one would be arbitrary. If the highest amount is zero or below, nothing is bold, since a week with no income has no best day to point at. I use bold type and no colour: the light blue the chart is styled with would be hard to read as text on a pale dialog.

Wording is a constraint as well. The tile titles come from string resources, and this work touches only the activity, so I do not want untranslated words in the dialog. The title is therefore the first and last day label and the total, the rows are labels and numbers, and the button uses the platform's own android.R.string.ok, which is already translated. A week with a single entry shows just that label, not the same label twice.

The grid handler has to know which tiles are about income. Comparing position with fixed numbers would break silently as soon as someone adds or reorders a tile. Instead the two income tiles go through addIncomeTile, which records columns.size() just before it adds the tile, and onItemClick asks whether the tapped position is among the recorded ones. The list of positions is cleared on each bindReport, so a second response does not pile up stale entries. The tiles themselves keep their titles, icons, values and order.

There are a few timing cases. A tap before the response arrives finds weekIncome empty and returns, which is why initData creates it as an empty map up front. A quick double tap would stack two dialogs, so an open one is left as it is. A dialog that is still open when the activity goes away, on a rotation for instance, leaks its window, so onDestroy dismisses it. I declare onDestroy public, as that compiles whether the base class has it protected or has widened it.

One difference between the two parsers deserves attention. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so toMoney trims first; otherwise " 12.5" would draw fine and then crash on a tap. Float.parseFloat also accepts oddities such as "NaN" that BigDecimal rejects. I accept that, because such a value is not an income and I would not know what to print for it.

The existing store test expects the amount text to read "128.00", seven chart points and seven tiles, and none of that is affected: amountText only gains a click listener. New tests should perform a click on amountText and item clicks on the last two tiles, and check the title and rows of weekDialog for a known week. They should also pin down that any other tile opens nothing, that a tap before the report opens nothing, that a first row has no change, and that a week of zeros has no bold row.

@@ -4,13 +4,19 @@
  * empty lists, attaches the grid adapter, styles the chart and posts the report request. onMessage
  * parses the response into OperationReportBean and fills both the chart and the tiles. The adapter
  * holds the same columns list object, so bindReport refills that list in place and notifies the
- * adapter.
+ * adapter. Tapping today's income or one of the income tiles opens a dialog that lists the charted
+ * week day by day, worked out from the exact values in weekIncome and not from the chart's floats.
  */
 package com.quanovio.app.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +41,10 @@
 import app.net.base.MessageListener;
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +61,11 @@
     public TextView orderCountText;
     public List<BusinessColumnBeans> columns;
     public List<PageViewData> chartData;
+    // Income per day label as the server sent it, in the order the chart draws it.
+    public Map<String, String> weekIncome;
+    // Grid positions of the tiles that show an income.
+    public List<Integer> incomePositions;
+    public AlertDialog weekDialog;
     public HttpRequester presenter;
 
     @Override
@@ -84,9 +98,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (incomePositions.contains(position)) {
+                    showWeekIncome();
+                }
             }
         });
+        // Both stay empty until a report arrives, so an early tap opens nothing.
+        weekIncome = new LinkedHashMap<String, String>();
+        incomePositions = new ArrayList<Integer>();
+        amountText.setOnClickListener(this);
         presenter = new HttpRequester(this);
         presenter.setListener(this);
         requestReport();
@@ -124,7 +144,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == amountText) {
+            showWeekIncome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +197,77 @@
         }
 
         lineChartView.setDataTotal(chartData);
+        // Copied last, so a response with a bad value never replaces the week already held.
+        weekIncome = new LinkedHashMap<String, String>(income_week);
+    }
+
+    /**
+     * Opens a dialog with one row per charted day, titled with the span of days and their total.
+     * Does nothing before a report has arrived or while the dialog is already open.
+     */
+    public final void showWeekIncome() {
+        if (weekIncome.isEmpty() || (weekDialog != null && weekDialog.isShowing())) {
+            return;
+        }
+
+        List<String> days = new ArrayList<String>(weekIncome.keySet());
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal best = BigDecimal.ZERO;
+        for (String day : days) {
+            BigDecimal amount = toMoney(weekIncome.get(day));
+            amounts.add(amount);
+            total = total.add(amount);
+            best = best.max(amount);
+        }
+
+        CharSequence[] rows = new CharSequence[days.size()];
+        for (int i = 0; i < rows.length; i++) {
+            BigDecimal amount = amounts.get(i);
+            BigDecimal previous = i == 0 ? null : amounts.get(i - 1);
+            // A week without any income has no best day to point out.
+            boolean isBest = best.signum() > 0 && amount.compareTo(best) == 0;
+            rows[i] = buildDayRow(days.get(i), amount, previous, isBest);
+        }
+
+        String span = days.get(0);
+        if (days.size() > 1) {
+            span = span + " ~ " + days.get(days.size() - 1);
+        }
+        weekDialog = new AlertDialog.Builder(this)
+                .setTitle(span + "  " + total.toPlainString())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one row: the day, its amount and, unless previous is null, the signed change from
+     * the day before. The best day is set in bold.
+     */
+    public final CharSequence buildDayRow(String day, BigDecimal amount, BigDecimal previous,
+                                          boolean isBest) {
+        SpannableStringBuilder row = new SpannableStringBuilder(day);
+        row.append("  ").append(amount.toPlainString());
+        if (previous != null) {
+            BigDecimal change = amount.subtract(previous);
+            // A negative change already carries its own sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            row.append("  (").append(sign).append(change.toPlainString()).append(")");
+        }
+        if (isBest) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * Reads an amount with two decimals. Trims first because Float.parseFloat, which the chart
+     * relies on, ignores surrounding whitespace while BigDecimal rejects it.
+     */
+    public final BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -200,15 +302,21 @@
                 + report
                 .getWait_send()));
 
-        columns.add(new BusinessColumnBeans("", getString(StringRes.app_string_319),
-                DrawableRes
-                        .yunyingbaobiao7, "" + report
-                .getIncome_yestoday()));
-
-        columns.add(new BusinessColumnBeans("", getString(StringRes.app_string_320),
-                DrawableRes
-                        .yunyingbaobiao8, "" + report
-                .getIncome_today()));
+        incomePositions.clear();
+        addIncomeTile(StringRes.app_string_319, DrawableRes.yunyingbaobiao7,
+                "" + report.getIncome_yestoday());
+
+        addIncomeTile(StringRes.app_string_320, DrawableRes.yunyingbaobiao8,
+                "" + report.getIncome_today());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a tile at the end of the grid and records its position, so that a tap on it opens the
+     * week's breakdown.
+     */
+    public final void addIncomeTile(int titleRes, int iconRes, String value) {
+        incomePositions.add(columns.size());
+        columns.add(new BusinessColumnBeans("", getString(titleRes), iconRes, value));
+    }
 }
